Every configured branch of createTab repeats the same two setter calls, setHorizontal and setAccurate, always with the same value. That gives eighteen copies of one pairing. The rule that the two flags move together lives only in that repetition. A later change could set one flag and forget the other, or give them different values, and nothing would make that stand out. The wanted outcome is that the "both flags, same value" setting is stated once and each branch only says which value it wants. Every id must still get the same step, the same flags and the same null as today.

Today createTab is one long if/else chain over requestTab. Each recognised id builds a DrawStep into a local tab, and most branches then call tab.setHorizontal(x) followed by tab.setAccurate(x) before returning it. The x is true for the first two ids of a run and false for the third, except in the first run, where id 3 gets false and id 4 gets true. Ids 5, 10, 15, 20, 25 and 30 call neither setter and return the step as the constructor left it. Any other id falls through to null, and -1 returns null before the chain.

Across the eighteen configured branches the two calls never differ. No branch sets horizontal without accurate, and no branch gives them different values. So the real choice per branch is a single boolean, but it is written out as two statements. That is thirty-six lines that have to agree pairwise, and the chain is long enough that a mismatch could slip in. A branch copied from a "true" neighbour and only half corrected to "false" would be easy to miss.

I want the pairing stated once, in a small private static helper in this class. It takes the DrawStep and one boolean and calls setHorizontal then setAccurate with that boolean, in that order, which is the order every branch uses now. Each configured branch keeps its construction line and its return tab, and the two setter lines become one call to the helper with the value that branch used. The untouched branches for 5, 10, 15, 20, 25 and 30 stay exactly as they are, so they still bypass both setters. That keeps the header comment true: they are returned "without either setter". The comment inside the id 3 branch about which steps are set to which values also stays accurate, because the values do not move.

The code itself suggests a bigger restructuring: collapse each branch to a single return of a helper that wraps the constructor. I am not doing that here. It would rewrite every branch, including the six that deliberately skip configuration, and mix two concerns into one change. Keeping the local tab and the return untouched makes this purely about the duplicated setter pair, so each changed branch is easy to check by eye.

A table keyed by id is another option the repetition invites. It fits poorly. The pairing2 classes take the id as a second argument, the app.pairing classes, BracketArranger and SideLinkBuilder take only the pool, and the unlisted ids, including -1, must keep returning null. A switch would have the same shape as the if/else chain and remove no duplication by itself. The helper attacks exactly the repeated part and nothing else.

Behaviour should be identical. Take requestTab 9. Today it builds app.pairing2.QuadPairing(pool, 9), calls setHorizontal(false), then setAccurate(false), and returns it. Afterwards it builds the same object, and the helper calls setHorizontal(false) then setAccurate(false) on it before the branch returns it. For requestTab 2, ChainPairing(pool, 2) gets true and true both before and after. For requestTab 10 nothing changes at all: SimplePairing(pool, 10) comes back as constructed. An id such as 6 or 31 still reaches the final return null.

There is one edge to think about. The helper dereferences its argument, and so did the original setter calls, on the freshly constructed object. A constructor cannot yield null in Java, so the helper introduces no new failure mode. Any exception a setter throws today propagates the same way, from the same call order. Making the helper static and private keeps it out of whatever Presenter exposes to subclasses. It also means nothing outside the class can come to depend on it. The public signature of createTab does not change.

Nothing else has to change. TabGroup creates a TabFactory and calls createTab with ids like 2, 4, 5, 7 through 10, 12 through 15, 18, 19, 22, 24, 25, 27 and 28. Each of those calls still compiles and gets the same concrete class with the same flag state. No stored format or setting depends on this class, since it only wires up in-memory steps.

A test should pin down, for every recognised id, the runtime class of the returned step and the resulting horizontal and accurate values. It should distinguish the first run, where 3 is false/false and 4 is true/true, from the later runs, where the first two are true/true and the third is false/false. For the six fourth-of-run ids it should check that the flags match a freshly constructed instance of the same class, so an accidental call to the helper there would be caught. Finally it should check that -1, 1, 6, 26 and 31 return null.

With the pair expressed once, a future id added to the chain needs one line to configure and cannot end up with mismatched flags by accident.

@@ -26,8 +26,7 @@
         if (requestTab == 2) {
 
             DrawStep tab = new app.pairing2.ChainPairing(pool, 2);
-            tab.setHorizontal(true);
-            tab.setAccurate(true);
+            applyStepFlags(tab, true);
             return tab;
         } else if (requestTab == 3) {
 
@@ -35,14 +34,12 @@
             // to neither, and the fourth is left untouched. The first run differs: 3 is set false
             // and false, and 4 is set true and true.
             DrawStep tab = new app.pairing2.RandomPairing(pool, 3);
-            tab.setHorizontal(false);
-            tab.setAccurate(false);
+            applyStepFlags(tab, false);
             return tab;
         } else if (requestTab == 4) {
 
             DrawStep tab = new app.bracket3.BracketArranger(pool);
-            tab.setHorizontal(true);
-            tab.setAccurate(true);
+            applyStepFlags(tab, true);
             return tab;
         }else if (requestTab == 5) {
 
@@ -52,20 +49,17 @@
         else if (requestTab == 7) {
 
             DrawStep tab = new app.pairing2.ChainPairing(pool, 7);
-            tab.setHorizontal(true);
-            tab.setAccurate(true);
+            applyStepFlags(tab, true);
             return tab;
         } else if (requestTab == 8) {
 
             DrawStep tab = new app.pairing2.RandomPairing(pool, 8);
-            tab.setHorizontal(true);
-            tab.setAccurate(true);
+            applyStepFlags(tab, true);
             return tab;
         } else if (requestTab == 9) {
 
             DrawStep tab = new app.pairing2.QuadPairing(pool, 9);
-            tab.setHorizontal(false);
-            tab.setAccurate(false);
+            applyStepFlags(tab, false);
             return tab;
         }else if (requestTab == 10) {
 
@@ -75,20 +69,17 @@
         else if (requestTab == 12) {
 
             DrawStep tab = new app.pairing2.ChainPairing(pool, 12);
-            tab.setHorizontal(true);
-            tab.setAccurate(true);
+            applyStepFlags(tab, true);
             return tab;
         } else if (requestTab == 13) {
 
             DrawStep tab = new app.pairing2.RandomPairing(pool, 13);
-            tab.setHorizontal(true);
-            tab.setAccurate(true);
+            applyStepFlags(tab, true);
             return tab;
         } else if (requestTab == 14) {
 
             DrawStep tab = new app.pairing2.QuadPairing(pool, 14);
-            tab.setHorizontal(false);
-            tab.setAccurate(false);
+            applyStepFlags(tab, false);
             return tab;
         }else if (requestTab == 15) {
 
@@ -99,20 +90,17 @@
         else if (requestTab == 17) {
 
             DrawStep tab = new app.pairing.DrawPairing17(pool);
-            tab.setHorizontal(true);
-            tab.setAccurate(true);
+            applyStepFlags(tab, true);
             return tab;
         } else if (requestTab == 18) {
 
             DrawStep tab = new app.pairing.RandomPairing18(pool);
-            tab.setHorizontal(true);
-            tab.setAccurate(true);
+            applyStepFlags(tab, true);
             return tab;
         } else if (requestTab == 19) {
 
             DrawStep tab = new app.pairing.SeedPairing19(pool);
-            tab.setHorizontal(false);
-            tab.setAccurate(false);
+            applyStepFlags(tab, false);
             return tab;
         }else if (requestTab == 20) {
 
@@ -123,20 +111,17 @@
         else if (requestTab == 22) {
 
             DrawStep tab = new app.pairing2.ChainPairing(pool, 22);
-            tab.setHorizontal(true);
-            tab.setAccurate(true);
+            applyStepFlags(tab, true);
             return tab;
         } else if (requestTab == 23) {
 
             DrawStep tab = new app.pairing2.RandomPairing(pool, 23);
-            tab.setHorizontal(true);
-            tab.setAccurate(true);
+            applyStepFlags(tab, true);
             return tab;
         } else if (requestTab == 24) {
 
             DrawStep tab = new app.pairing2.QuadPairing(pool, 24);
-            tab.setHorizontal(false);
-            tab.setAccurate(false);
+            applyStepFlags(tab, false);
             return tab;
         }else if (requestTab == 25) {
 
@@ -147,20 +132,17 @@
         else if (requestTab == 27) {
 
             DrawStep tab = new app.pairing2.ChainPairing(pool, 27);
-            tab.setHorizontal(true);
-            tab.setAccurate(true);
+            applyStepFlags(tab, true);
             return tab;
         } else if (requestTab == 28) {
 
             DrawStep tab = new app.pairing2.RandomPairing(pool, 28);
-            tab.setHorizontal(true);
-            tab.setAccurate(true);
+            applyStepFlags(tab, true);
             return tab;
         } else if (requestTab == 29) {
 
             DrawStep tab = new app.layout.SideLinkBuilder(pool);
-            tab.setHorizontal(false);
-            tab.setAccurate(false);
+            applyStepFlags(tab, false);
             return tab;
         }else if (requestTab == 30) {
 
@@ -171,4 +153,11 @@
         // Any id not matched above, for example 1, 6, 26 or 31, ends here with null, as -1 does.
         return null;
     }
+
+    // Horizontal and accurate are always set together and to the same value, so every
+    // configured step goes through this one place, horizontal first and accurate second.
+    private static void applyStepFlags(DrawStep tab, boolean enabled) {
+        tab.setHorizontal(enabled);
+        tab.setAccurate(enabled);
+    }
 }
